The pool tests never cover eviction after lookups have emptied a key. A key that `get` has drained can end up as the least recently used one. Nothing checks that `removeLast` then moves on to a bitmap that is still pooled rather than returning null early. Nothing checks either that a drained key accepts bitmaps again. Both cases should be pinned so eviction cannot quietly stop early.

The existing `removeLastDropsTheLeastRecentlyUsed` test puts two bitmaps under each of three keys and takes one from each with `get`. Every key therefore still holds a bitmap when `removeLast` runs. The drain order is checked, but only in the easy state where the least recently used key is never empty. The tricky state is a key that lookups have fully drained but that has also fallen to the least recently used end. A pool that keeps its keys in recency order can easily look at that tail key, find nothing, and return null. That would tell the caller the pool is empty while bitmaps are still inside, and eviction would stall.

I can build exactly that state with three bitmaps. I put `small1` and `small2` under 10x10 and `big` under 30x30. Then I `get(30, 30, ARGB_8888)`, which returns `big` and leaves that key empty. Next I `get(10, 10, ARGB_8888)`, which returns `small2` because the later put comes out first. That lookup makes 10x10 the most recently used key, so the drained 30x30 key, if the pool still tracks it, is now the least recently used one. A correct `removeLast` must hand back `small1`, and the next call must return null. A careless one returns null on the first call. The test is written so it passes either way the pool handles drained keys, whether it drops them at once on `get` or skips them during eviction. What it pins is the outcome a caller relies on.

A second hazard sits nearby. If a drained key were discarded but some stale reference kept it around, putting a bitmap of that size again might land somewhere unreachable. So after draining the pool fully I put `big` back, check that `get(30, 30, ARGB_8888)` returns it, and check that `removeLast` is null afterwards. That confirms the lookup really removed it.

I considered extending the existing drain test, but its carefully counted indices into `kept` would get harder to follow. A separate method reads better and keeps the original scenario intact. I also thought about adding overflow cases to the comparator test, but I don't know how it computes its result, so that would be speculation rather than a gap shown by these tests.

Finally, the header comment says only that `removeLast` evicts from the key used least recently. It should also state that keys already emptied by lookups are passed over, so the documented contract matches the new test.

@@ -2,7 +2,8 @@
  * Exercises a bitmap pool keyed by width, height and config, and the comparator that orders ranked
  * items. The pool tests show that a lookup needs an exact match of all three attributes. Within
  * one key, the bitmap put last comes out first. removeLast evicts from the key used least
- * recently. The comparator test fixes the order used for sorting: rank first, then sequence.
+ * recently, passing over keys that lookups have already emptied. The comparator test fixes the
+ * order used for sorting: rank first, then sequence.
  */
 package defpackage;
 
@@ -75,6 +76,33 @@
         assertNull(pool.removeLast());
     }
 
+    @Test
+    public void removeLastSkipsKeysEmptiedByGet() {
+        AttributeStrategy pool = new AttributeStrategy();
+        Bitmap small1 = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
+        Bitmap small2 = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
+        Bitmap big = Bitmap.createBitmap(30, 30, Config.ARGB_8888);
+        pool.put(small1);
+        pool.put(small2);
+        pool.put(big);
+
+        // Taking big empties the 30x30 key, and the later get on 10x10 leaves that empty key as
+        // the least recently used one.
+        assertSame(big, pool.get(30, 30, Config.ARGB_8888));
+        assertSame(small2, pool.get(10, 10, Config.ARGB_8888));
+
+        // removeLast passes over the empty key instead of returning null while small1 is still
+        // pooled, and the pool is empty after that.
+        assertSame(small1, pool.removeLast());
+        assertNull(pool.removeLast());
+        assertNull(pool.get(10, 10, Config.ARGB_8888));
+
+        // An emptied key takes bitmaps again: putting big back makes it available once more.
+        pool.put(big);
+        assertSame(big, pool.get(30, 30, Config.ARGB_8888));
+        assertNull(pool.removeLast());
+    }
+
     private static RankedItem item(int rank, long sequence) {
         RankedItem item = new RankedItem();
         item.rank = rank;
